Notification ids start again at 256 every time the app process starts, while notifications posted by the previous process can still sit in the status bar. The first new message after a restart then silently replaces an older unread one. Ids can also get mixed up when two threads post at once, so tapping one notification may open the content of another. Every notification should keep an id of its own, across process restarts and concurrent calls, and its tap target should always belong to it. The existing public methods must keep their signatures.

The id comes from a static int, notificationId, that begins at 0x100 and is advanced by getNotificationId with a post-increment. That is unique only as long as the class stays loaded. Android keeps a posted notification in the status bar after the process that posted it is gone, and the system kills background processes routinely. When the app comes back, the field is 0x100 again although notification 256 may still be waiting to be read.

NotificationManager treats a second notify with the same id as an update. Suppose the app posts two messages, which get 256 and 257, and is then killed. The next message in the new process gets 256 under the present lines, so the first message vanishes without the user having seen it. With the counter stored, that third message gets 258 and all three stay visible. For messages in a cashier app, losing an unread one that way is a real fault and not a cosmetic one.

The second weakness is in the overload that takes a caller's Intent. It reads notificationId directly as the request code, builds the Notification, and only then calls getNotificationId for the id to post under. Nothing ties the two reads together. If two threads enter while the field is 256, both ask for a PendingIntent with code 256, and they then post under 256 and 257. If their intents differ only in extras, FLAG_UPDATE_CURRENT makes the later extras overwrite the earlier ones, so both notifications open the same content. The increment itself is not atomic either, so both threads could even be handed 256 as the id.

I want one place that hands out ids, and one id per call. getNotificationId becomes static and synchronized, and the Intent overload takes its id once, up front, and uses it for both the request code and notify. In the same race the two calls now hold 256 with 256 and 257 with 257. The lock has to be on the class, because an instance lock would protect the counter only if there were never more than one NotificationCreator, and getInstance takes no lock that would guarantee that.

For surviving a restart I considered seeding the field from System.currentTimeMillis(), which this code already calls for the notification time. That needs no storage, but the value has to be squeezed into an int and depends on the device clock never being set back, so it makes a collision unlikely and not impossible. A counter in SharedPreferences is exact and small. It is opened through AppConfig.appContext, the same context getInstance uses to fetch the manager, so no signature needs to change.

I use commit instead of apply. The point is that the successor is stored before the notification goes out; with apply, a process killed right after posting could come back and hand out the same id. The cost is a tiny synchronous write per notification, which is acceptable at the rate a person can read them. If the write fails, the preferences object still holds the new value in memory, so ids remain distinct within that process, which is no worse than today.

A few edges are harmless. With nothing stored, the first id is still 256. In the Intent overload, an exception after the id has been taken leaves a gap in the sequence, and gaps do not matter. Ids keep growing instead of restarting, but an int leaves far more room than an app will use. If the app posts from more than one process, the preferences do not coordinate between them; that still has to be checked, though separate static fields do not coordinate either.

A test should post twice, reset the class state or recreate the process, post again and expect 256, 257 and 258. A second one should call the Intent overload from several threads with intents that differ only in extras, and check that all ids are distinct and that each notification's PendingIntent delivers its own extras.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.fenvetix.cashier.config.AppConfig;
@@ -27,7 +28,13 @@
 	 * once.
 	 */
 	private static NotificationManager mgr;
-	private static int notificationId = 0x100;// 每个通知都应当有一个唯一的标识，这样，如果再通过NotificationManager发送通知，就可以更新数据。
+	/**
+	 * Preferences file and key that hold the next notification id. A posted notification outlives
+	 * the process that posted it, so the counter has to outlive the process as well.
+	 */
+	private static final String PREFS_NAME = "notification_creator";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	private static final int FIRST_NOTIFICATION_ID = 0x100;// 每个通知都应当有一个唯一的标识，这样，如果再通过NotificationManager发送通知，就可以更新数据。
 
 	public static NotificationCreator getInstance() {
 		mgr = (NotificationManager) AppConfig.appContext
@@ -115,10 +122,12 @@
 			String contentText, int defaultSet) {
 		try {
 
-			// The request code is the id this notification is about to get, for example 256 when
-			// the counter is 0x100, so each call in a process gets its own PendingIntent instead
-			// of updating an earlier one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+			// The id is taken once and serves both as request code and as notification id, for
+			// example 256 for both. Each call therefore gets its own PendingIntent instead of
+			// updating the one behind another notification, even when several threads post at
+			// the same time.
+			int id = getNotificationId();
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notification = new Notification(iconResourceId,
@@ -127,7 +136,7 @@
 					contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = defaultSet;
-			mgr.notify(getNotificationId(), notification);
+			mgr.notify(id, notification);
 		} catch (Exception e) {
 		}
 
@@ -149,10 +158,20 @@
 		}
 	}
 
-	private int getNotificationId() {
-		// Post-increment returns the current id and then advances it: the first call returns 256
-		// and the next 257, so successive notifications in a process get distinct ids.
-		return notificationId++;
+	/**
+	 * Hands out the next id and stores its successor. The lock is on the class, so no two threads
+	 * can be given the same id, whichever instance they use.
+	 */
+	private static synchronized int getNotificationId() {
+		SharedPreferences prefs = AppConfig.appContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// The very first call returns 256 and the next 257, also when the process was restarted
+		// in between.
+		int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+		// commit and not apply: the successor is to be stored before the notification is posted,
+		// so that a process killed right afterwards does not hand out the same id again.
+		prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+		return id;
 	}
 
 }
